Picking categories only works for top-level entries. Tapping a row without children does nothing, tapping a group never selects what is under it unless the group was already picked, and confirming returns only top-level picks. A pull to refresh also throws away whatever the user has changed since opening the page.

Make picking work at every level. Tapping a childless category should toggle it. Tapping a group's selection control should select everything under it, or clear it all, including the group's own pick, when everything is already selected. Earlier picks should be restored, and confirmed picks returned, at any depth. Refreshing should keep the current picks.

The page presents a tree, but its selection logic treats that tree as a flat list in several places, and the places do not agree with each other. confirmSelection iterates over treeNodes and tests only each top-level node's own CategoryDTO. The click handlers, in contrast, are written for groups with leaves below them. A leaf selected below a group therefore never reaches the result, however it came to be selected.

The handlers have their own gaps. onNodeCheckClick acts only when the node is not a leaf, so a tap on a childless category falls through with no effect. onItemClick has the same condition. Nothing in either handler lets the user pick a single category, which is the most basic thing a picker has to do.

The group branch of onItemClick has a subtler fault. It reads the group's own isSelect into preChecked and passes that same value to applySelection. It is the current value, not its opposite, and applySelection writes only leaves, so the group's flag does not change between taps. A group that starts with isSelect false sets its leaves to false on every tap. A group that starts with true sets them to true on every tap and can never be cleared.

Take a group with id 1 and isSelect false that holds two unselected leaves, ids 11 and 12. Today a tap sets preChecked to false, writes false to both leaves, and marks the group checked without selecting anything. Confirming then looks only at category 1, finds it unselected, and ends with the "choose at least one" message. With the new logic the first tap finds that the group is not fully selected and sets 11 and 12 to true, so confirming returns 11 and 12 in that order. A second tap clears both.

The decision for a tap should come from the leaves, because they are what a group tap changes. isFullySelected returns true for a node when every CategoryDTO leaf below it is selected, and toggleSelection clears in that case and selects otherwise. A half-selected group is completed by the first tap, which is the usual behaviour of a tree picker. The same function serves a single leaf, since a leaf is fully selected exactly when its own isSelect is true, so both handlers can share it.

I considered negating preChecked and leaving the rest alone. That fails because the group's flag is not updated by applySelection, so every tap on an unpicked group would select and none would clear. Writing the flag on the group as well would fix the toggling, but it would put the group into the result beside all its leaves, and the caller would receive an entry the user did not choose separately. I prefer to leave applySelection as it is, so selecting a group adds only its leaves.

Clearing is different. A group can arrive as an earlier pick with its own isSelect set, and confirmSelection returns such a group. If clearing touched only the leaves, that pick could never be removed. clearSelection therefore writes false to the tapped node and to everything below it, groups included. A picked group whose leaves are not all selected takes two taps to clear: the first completes it and the second empties it. Today's first tap on a picked group also selects its leaves, so that step stays familiar.

There is also the question of which nodes the handlers change. onItemClick applies the selection to a node found in a fresh copy of treeNodes, while confirmation reads treeNodes itself, so the change counts only if copyOf shares the underlying nodes or data. It probably does share something, but the selection should not rest on that. I look the tapped row up by id in treeNodes, change that node, and then show a copy. The present code already depends on ids surviving copyOf, because it searches a new copy for the row's id.

Restoring earlier picks has the same flat view. The loop in onSuccess compares selectedItems with the entries of the response list only, so children nested inside those entries are probably never marked. The loop that checks picked groups also covers only the nodes at the top. Once leaves can be returned, they must come back marked when the page is opened again, otherwise a second confirmation would drop them. Marking after toNodes, by walking the nodes, covers every depth, and it can set the checked flag of nested picked groups in the same pass. updateSelectionState still runs afterwards and can carry those flags up to the parents.

The reload problem comes from selectedItems being filled from the extra and then never updated. Suppose the page opens with 11 picked, and the user clears 11 and selects 12. A refresh clears treeNodes, and the fresh categories are marked from the original picks, so 11 returns and 12 is gone. With rememberPicks running just before the clear, selectedItems becomes 12 alone, and the new tree is marked from that.

I could update selectedItems on every tap instead, but reading the state from the tree once, before it is discarded, is simpler. It also catches any selection that CategoryAdapter may write to the category data by itself. rememberPicks drops the remembered picks whose ids are in the tree and then adds the ones selected there. A pick that the loaded tree does not contain stays in selectedItems, so it is marked if a later load brings the category back. On the first load treeNodes is empty, so the picks from the extra are left alone.

For callers, DataEditActivity and DataSearchFilterActivity both open this page with their current picks as JSON and launch it for a result. The result keeps its key and its element type, but it can now hold categories from below the top level. Both probably just store or display the list, though that still has to be checked. I also want to check that CategoryAdapter does not toggle a leaf itself on the same tap that reaches these handlers, since two toggles would cancel out.

The walk is depth-first and visits a group before its children, so top-level picks keep their relative order and a tree without nesting gives the same result list as before. Nodes whose data is not a CategoryDTO are skipped but their children are still visited. isFullySelected ignores such leaves too, because they can never be selected and would otherwise stop a group from ever being cleared. Collecting the picked ids into a set also replaces the scan of selectedItems that runs for every category.

Tests should pin down the behaviour from the outside. A leaf tap should toggle and show up in the result. A group tap on a partly selected group should select all leaves, a second tap should clear them and the group's own pick, and confirming should return nested picks in tree order without adding the group. One case should load a nested earlier pick and find it marked. Another should change the picks, deliver a second successful first page with fresh category objects, and find the changed picks rather than the original ones.

@@ -2,9 +2,10 @@
  * Shows a tree of categories, lets the user pick from it, and returns the picks as JSON to the
  * caller. The start helper passes earlier picks in as JSON, and initViews parses them into
  * selectedItems. initData, and each pull to refresh, run refreshTask, which asks the presenter for
- * categories. onSuccess marks matching categories as selected, builds tree nodes into treeNodes
- * and shows a copy. Row clicks change nodes and show a fresh copy of treeNodes; confirming
- * collects selected CategoryDTO entries from treeNodes and finishes with RESULT_OK.
+ * categories. onSuccess builds tree nodes into treeNodes, marks the picked categories at every
+ * level and shows a copy. Row clicks change nodes in treeNodes and show a fresh copy; confirming
+ * collects selected CategoryDTO entries from the whole tree and finishes with RESULT_OK. A reload
+ * keeps the picks made so far.
  */
 package com.lk.produce.function.searchnew
 
@@ -48,14 +49,16 @@
     private var page = 1
     private var pageSize = 2000
     /**
-     * Earlier picks from the "select" extra, used only to mark loaded categories with the same id
-     * as selected.
+     * Picks to restore on the next load: loaded categories with the same id are marked as
+     * selected. Starts with the "select" extra and is brought up to date from the tree before a
+     * reload replaces it.
      */
     val selectedItems: MutableList<CategoryDTO> = ArrayList<CategoryDTO>()
 
     /**
-     * Top-level nodes from the last successful load; confirmSelection reads them, and click
-     * handlers rebuild the list from copies of them.
+     * Top-level nodes from the last successful load, and the only place where the current
+     * selection is kept; click handlers change these nodes and show copies of them, and
+     * confirmSelection reads them.
      */
     private val treeNodes: MutableList<MultiItem?> = ArrayList<MultiItem?>()
 
@@ -142,17 +145,9 @@
     private val refreshTask: Runnable = Runnable { this.loadFirstPage() }
 
     private fun confirmSelection() {
-        val result: MutableList<CategoryDTO> = ArrayList<CategoryDTO>()
-
         // 遍历收集选中的节点
-        for (node in treeNodes) {
-            // Only the top-level entries are walked; a group is included if its own CategoryDTO
-            // has isSelect set.
-            var data = node!!.data
-            if (data is CategoryDTO && data.isSelect) {
-                result.add(data)
-            }
-        }
+        // Every level is walked; a group is included only if its own CategoryDTO has isSelect set.
+        val result = collectSelected(treeNodes)
 
         // An empty result keeps the screen open and shows the "choose at least one" message.
         if (result.size > 0) {
@@ -173,56 +168,49 @@
     }
 
     private fun onNodeCheckClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val data = baseAdapter.getItemOrNull(position)
-
-        val nodeTmp = if (data is MultiItem) data else null
-
-        if (nodeTmp == null) {
-            return
-        }
-
-        // Clicks on leaf rows are ignored; a group row flips its checked flag, and the list is
-        // reset from a new copy of treeNodes.
-        if (!nodeTmp.isLeaf()) {
-            nodeTmp.setChecked(!nodeTmp.isChecked())
-            val list = MultiItemUtils.copyOf(treeNodes)
-
-            // The unchecked cast to MutableList<Nothing> lets the list be passed through the
-            // adapter's star-projected type.
-            baseAdapter.setList(list as MutableList<Nothing>)
-        }
+        val node = clickedNode(baseAdapter, position) ?: return
+
+        // A leaf row toggles its own selection; a group row only flips its checked flag.
+        if (node.isLeaf()) {
+            toggleSelection(node)
+        } else {
+            node.setChecked(!node.isChecked())
+        }
+
+        showTree(baseAdapter)
     }
 
     private fun onItemClick(baseAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val data = baseAdapter.getItemOrNull(position)
-
-        val nodeTmp = if (data is MultiItem) data else null
-
-        if (nodeTmp == null) {
-            return
-        }
-
-        // For example, if the group's CategoryDTO has isSelect false, every leaf under the
-        // matching node in the copy gets isSelect false, while the group itself is marked checked.
-        if (!nodeTmp.isLeaf()) {
-            // 分组：将其下所有叶子节点设为该分组原先的选中状态
-            var preChecked: Boolean =  false
-            var data = nodeTmp.data
-            if (data is CategoryDTO) {
-                preChecked = data.isSelect == true
-            }
-
-            nodeTmp.setChecked(true)
-
-            val list = MultiItemUtils.copyOf(treeNodes)
-            // If no node in the copy has the clicked node's id, the handler returns without
-            // updating the list.
-            var target: MultiItem = findNode(nodeTmp.id(), list) ?: return
-
-            applySelection(target, preChecked)
-
-            baseAdapter.setList(list as MutableList<Nothing>)
-        }
+        val node = clickedNode(baseAdapter, position) ?: return
+
+        // 分组：全选其下所有叶子节点，已全选时则全部取消
+        // The group is marked checked either way.
+        if (!node.isLeaf()) {
+            node.setChecked(true)
+        }
+        toggleSelection(node)
+
+        showTree(baseAdapter)
+    }
+
+    /**
+     * The node in treeNodes behind the row at [position]. Rows are shown from a copy, so the node
+     * is looked up by id; null means there is no such row or node, and the click is ignored.
+     */
+    private fun clickedNode(baseAdapter: BaseQuickAdapter<*, *>, position: Int): MultiItem? {
+        val row = baseAdapter.getItemOrNull(position) as? MultiItem ?: return null
+        return findNode(row.id(), treeNodes)
+    }
+
+    /**
+     * Resets the list from a new copy of treeNodes.
+     */
+    private fun showTree(baseAdapter: BaseQuickAdapter<*, *>) {
+        val list = MultiItemUtils.copyOf(treeNodes)
+
+        // The unchecked cast to MutableList<Nothing> lets the list be passed through the
+        // adapter's star-projected type.
+        baseAdapter.setList(list as MutableList<Nothing>)
     }
 
 
@@ -243,6 +231,39 @@
             }
         }
         return null
+    }
+
+    /**
+     * Calls [action] for every node that holds a CategoryDTO, at any level. Depth-first and
+     * pre-order, so a group comes before its children.
+     */
+    private fun forEachCategory(
+        nodes: Iterable<MultiItem?>,
+        action: (MultiItem, CategoryDTO) -> Unit
+    ) {
+        for (node in nodes) {
+            val data: Any? = node!!.data
+            if (data is CategoryDTO) {
+                action(node, data)
+            }
+            val children = node.children()
+            if (children != null) {
+                forEachCategory(children, action)
+            }
+        }
+    }
+
+    /**
+     * All selected categories in the tree, in the order in which the tree lists them.
+     */
+    private fun collectSelected(nodes: Iterable<MultiItem?>): MutableList<CategoryDTO> {
+        val result: MutableList<CategoryDTO> = ArrayList<CategoryDTO>()
+        forEachCategory(nodes) { _, category ->
+            if (category.isSelect) {
+                result.add(category)
+            }
+        }
+        return result
     }
 
     fun loadPage(page: Int) {
@@ -268,6 +289,69 @@
         } else {
             node.children()?.forEach { child ->
                 applySelection(child, isSelected)
+            }
+        }
+    }
+
+    /**
+     * 切换选择状态：已全选则取消，否则全选
+     */
+    private fun toggleSelection(node: MultiItem) {
+        if (isFullySelected(node)) {
+            clearSelection(node)
+        } else {
+            applySelection(node, true)
+        }
+    }
+
+    /**
+     * True when every leaf at or below [node] is selected. Leaves without a CategoryDTO cannot be
+     * selected, so they do not count against the group.
+     */
+    private fun isFullySelected(node: MultiItem): Boolean {
+        if (node.isLeaf()) {
+            val data: Any? = node.data
+            return data !is CategoryDTO || data.isSelect
+        }
+        return node.children()?.all { child -> isFullySelected(child) } ?: true
+    }
+
+    /**
+     * Unlike applySelection, this also writes groups, so that a group picked earlier can be
+     * dropped again.
+     */
+    private fun clearSelection(node: MultiItem) {
+        forEachCategory(listOf(node)) { _, category ->
+            category.isSelect = false
+        }
+    }
+
+    /**
+     * Brings selectedItems up to date with the tree that is about to be replaced. Picks that the
+     * tree does not contain are kept.
+     */
+    private fun rememberPicks() {
+        val shownIds = HashSet<Any?>()
+        forEachCategory(treeNodes) { _, category ->
+            shownIds.add(category.id)
+        }
+        selectedItems.removeAll { it.id in shownIds }
+        selectedItems.addAll(collectSelected(treeNodes))
+    }
+
+    /**
+     * 回显选中状态
+     */
+    private fun restorePicks(nodes: Iterable<MultiItem?>) {
+        val pickedIds = selectedItems.map { it.id }.toSet()
+        forEachCategory(nodes) { node, category ->
+            if (category.id in pickedIds) {
+                category.isSelect = true
+            }
+            // Groups that are selected themselves start checked, before updateSelectionState adds
+            // groups that have selected descendants.
+            if (category.isSelect && !node.isLeaf()) {
+                node.setChecked(true)
             }
         }
     }
@@ -326,40 +410,19 @@
             when (val status: String? = data.status) {
                 "pick-list-success" -> {
                     if (page == 1) {
+                        // The old nodes hold the picks made since the last load.
+                        rememberPicks()
                         treeNodes.clear()
                     }
                     val categories: MutableList<CategoryDTO> = data.data as MutableList<CategoryDTO>
 
-                    // 回显选中状态
-                    for (category: CategoryDTO? in categories) {
-                        // Each category is compared by id against every earlier pick, so the cost
-                        // grows with both list sizes.
-                        val selectedItem = selectedItems.filterIndexed { _, selected ->
-                            selected.id == category!!.id
-                        }
-
-                        if (selectedItem.isNotEmpty()) {
-                            category!!.isSelect = true
-                        }
-                    }
-
                     // 转换为多级树形结构
                     val nodes = MultiItemUtils.toNodes(categories, 0)
 
                     treeNodes.addAll(nodes)
 
-                    // 分组节点处理
-                    for (node in nodes) {
-                        // Groups whose own CategoryDTO came back selected start checked, before
-                        // updateSelectionState adds groups that have selected descendants.
-                        if (node!!.isLeaf() == false) {
-                            val rawData: Any? = node.data
-                            val nodeData = if (rawData is CategoryDTO) rawData else null
-                            if (nodeData?.isSelect == true) {
-                                node.setChecked(true)
-                            }
-                        }
-                    }
+                    // 回显各级节点的选中状态
+                    restorePicks(nodes)
 
                     // 更新父节点选中状态
                     for (node in nodes) {
